The splash screen assumes that it is still in front when an asynchronous answer arrives. If the user leaves it first, the main activity can still be launched, even after the splash has been closed or recreated, and an update answer can fail because a dialog may no longer be shown. Leaving and returning while the update dialog is open also starts another check, which can stack a second dialog. The dialog and the main activity should open only while the splash is in the foreground. Otherwise they should wait for the user's return, or be dropped if that splash is gone. Returning from the store must still check again.

The splash is a chain of asynchronous steps: the update check answers, the info service answers, and on a failed status a delayed `Runnable` fires. Each of these ends in either `showUpdateDialog` or `startMainActivity`. None of the present callbacks asks whether the activity is still resumed, or whether it still exists, before it takes its step.

The delayed path shows this most clearly. When `status` is false, `getInfo` posts `mRunnable` with a delay of 1000 milliseconds, and `mRunnable` calls `startMainActivity` directly. Suppose the user presses Home 300 milliseconds into that delay. The callback still fires 700 milliseconds later, starts `MainActivity` and finishes the splash. Depending on the Android version, the app either jumps in front of whatever the user is now doing, or the system blocks the launch while `finish()` still closes the splash. Neither result is wanted.

A splash that is already gone behaves no better. If the user closes it during the delay, the message is still in the handler's queue and opens the main activity anyway. If the activity is recreated after a configuration change, the old instance's callback can launch `MainActivity` while the new instance runs its own check and launches it as well.

The update answer has a harder failure. On `result == true` the callback calls `showUpdateDialog`, which ends in `dialog.show(supportFragmentManager, ...)`. That is an ordinary fragment transaction, and the fragment manager throws an `IllegalStateException` for it once the instance state has been saved. A user who goes to the home screen while a slow answer is on its way can therefore get a crash instead of a dialog.

The second weakness is the moment at which `mCheckPending` is cleared. The present code sets it to false just before the dialog is shown, so the flag is already down while the dialog is open. With `mCheckPending` at false, a trip to the home screen and back passes the `!mCheckPending` test in `onResume`, and `checkUpdate` runs again. If the answer is true again, a second dialog goes on top of the first. The same gap exists after the negative button: the info service is being asked, yet a resume in that window starts a new check beside it.

I want one rule for all of these steps, so I put the decision in a small helper, `continueWhenResumed`. It drops the step if the activity is finishing or destroyed, runs it at once if the splash is in the foreground, and otherwise keeps it in `mWaitingStep`. `onResume` then takes the kept step and runs it. Every callback that opens the dialog or the main activity goes through this helper, so no path has its own variant of the test.

The obvious smaller alternative is to call `removeCallbacks` in `onPause`. That handles only the delayed `Runnable` and leaves both service callbacks as they are. It also needs extra code to post the message again on return, because `mCheckPending` is still true and `onResume` would otherwise do nothing, leaving the user on the splash. Showing the dialog with state loss allowed would avoid the exception, but the dialog could then be lost without any sign while the app waits for a button press.

For the flag, the right moment to clear it is when the user actually leaves for the store. Coming back from the store listing is the case that needs a fresh check, and the comment in `onPositiveClicked` already describes exactly that. If I move `mCheckPending = false` there, the flag stays true while the dialog is open and while the info service is asked after the negative button. I clear it before `startActivity`, so it holds for both the market scheme and the web fallback.

Under the new lines, the Home example goes as follows. At 300 milliseconds `onPause` sets `mInForeground` to false. At 1000 milliseconds `mRunnable` runs, finds the activity neither finishing nor destroyed, and stores the step. When the user returns, `onResume` sets `mInForeground` to true, empties `mWaitingStep` and calls `startMainActivity` once. In the dialog example, `mCheckPending` is still true on return and no step is waiting, so no second check starts and the one dialog stays.

The order inside `onResume` matters. `mInForeground` has to be true before `checkUpdate` is called, because a service that answers synchronously must be able to continue straight away. The existing tests build the splash with Robolectric's `setup()`, which takes the activity to the resumed state, so their callbacks should run directly as they do today. The waiting step is also cleared before it is invoked, so it cannot run twice.

A single slot for the waiting step is enough, because only one chain is active at a time once the flag stays set. The update answer leads either to the dialog or to `getInfo`, and the negative button starts its request only after the dialog has been answered. I leave `getInfo` itself free to run in the background, since asking for the info opens nothing in this class. The one-second delay may also elapse there, so a returning user does not have to wait for it again.

For an instance that goes away, `onDestroy` removes `mRunnable` from the handler and clears `mWaitingStep`, so neither keeps the old activity alive. The `isFinishing || isDestroyed` test is still needed, because a service callback can arrive later than `onDestroy` and could even post `mRunnable` again. A recreated splash starts with its fields at their defaults and runs its own check, so dropping the old instance's step loses nothing.

One consequence of using the resumed state is that a splash which is visible but paused, for example beside a focused app in split screen on older Android versions, now waits until it has focus. I accept this, because `onResume` is already where the splash starts its work. The stopped state would be more lenient, but `onStop` can come noticeably after the user has left, and the main activity could still jump forward in that gap.

Tests should pin the lifecycle cases rather than the helper. With a failed status, pausing the activity and advancing the looper by 1000 milliseconds must start nothing, and resuming must start `MainActivity` exactly once. Destroying the activity during the delay must start nothing at all. An update answer of true that arrives after a stop must not throw and must show the dialog on resume. A pause and resume with the dialog open must not ask for updates again, whereas a return after the positive button must.

@@ -4,7 +4,9 @@
  * needed update shows a non-cancelable dialog, while no update, an unknown installer or any
  * failure continues to the info service. The info service's status decides whether the main
  * activity opens at once or after a one-second delay, and the dialog's buttons either open the
- * store listing or continue the same way.
+ * store listing or continue the same way. The dialog and the main activity are opened only while
+ * the splash is resumed: a step that falls due while it is paused waits for the next onResume, and
+ * is dropped if the activity is finishing or destroyed.
  */
 package de.selsano.bonusapp.activities
 
@@ -33,13 +35,23 @@
     private var mHandler: Handler? = null
     /**
      * Posted with a delay by getInfo when the info service reports failure, so the main activity
-     * still opens.
-     */
-    private var mRunnable = Runnable { startMainActivity() }
-    /**
-     * Set when a check starts and cleared only when the update dialog is shown.
+     * still opens. The splash can be left during the delay, so the step may have to wait.
+     */
+    private var mRunnable = Runnable { continueWhenResumed { startMainActivity() } }
+    /**
+     * Set when a check starts and cleared only when the user leaves for the store listing. It stays
+     * set while the update dialog is open and while the info service is asked, so that a resume in
+     * between does not start a second check.
      */
     private var mCheckPending = false
+    /**
+     * True from onResume until onPause.
+     */
+    private var mInForeground = false
+    /**
+     * Step that fell due while the splash was paused; the next onResume runs it.
+     */
+    private var mWaitingStep: (() -> Unit)? = null
     lateinit var appUpdateManager: AppUpdateManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +69,34 @@
         // relies on it being set.
         if (mHandler == null)
             mHandler = Handler(mainLooper)
+        // Set before anything is started below, because a callback may run synchronously.
+        mInForeground = true
+        // Catches up on the step that fell due while the splash was paused. The field is cleared
+        // first, so that the step runs only once.
+        val step = mWaitingStep
+        mWaitingStep = null
+        if (step != null) {
+            step()
+            return
+        }
         // Runs on every resume unless a check is still pending, so coming back from the store page
-        // checks for updates again.
+        // checks for updates again, but coming back to an open update dialog does not.
         if (!mCheckPending) {
             mCheckPending = true
             checkUpdate()
         }
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A recreated splash runs its own check, so nothing of this instance may be left over.
+        mHandler?.removeCallbacks(mRunnable)
+        mWaitingStep = null
+        super.onDestroy()
     }
 
 
@@ -97,8 +131,9 @@
             APIClient.getInstance().getIsUpdateNeeded(this, store, pInfo.versionName, object : APICallback<Boolean> {
                 override fun success(result: Boolean?) {
                     if (result == true) {
-                        mCheckPending = false
-                        showUpdateDialog()
+                        // The answer can arrive after the user has left the splash, when the
+                        // fragment manager no longer accepts a dialog.
+                        continueWhenResumed { showUpdateDialog() }
                     } else
                         getInfo()
                 }
@@ -126,10 +161,24 @@
     private fun getInfo() {
         SelsaNoInfoService.getInfo(this, "selsano_bonus.json") { status ->
             if (status)
-                startMainActivity()
+                continueWhenResumed { startMainActivity() }
             else
                 mHandler!!.postDelayed(mRunnable, 1000)
         }
+    }
+
+    /**
+     * runs the step at once if the splash is in the foreground
+     * otherwise keeps it for the next onResume
+     */
+    private fun continueWhenResumed(step: () -> Unit) {
+        // The user has closed the splash, or it was recreated and the new instance takes over.
+        if (isFinishing || isDestroyed)
+            return
+        if (mInForeground)
+            step()
+        else
+            mWaitingStep = step
     }
 
     private fun startMainActivity() {
@@ -139,10 +188,12 @@
     }
 
     override fun onPositiveClicked() {
+        // The splash stays open behind the store listing, and clearing the flag makes onResume
+        // check again on return.
+        mCheckPending = false
         try {
             // Tries the store app through the market scheme first and falls back to the web
-            // listing when no activity handles it; the splash stays open, and onResume checks
-            // again on return because mCheckPending was cleared.
+            // listing when no activity handles it.
             startActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=de.selsano.bonusapp")))
         } catch (e: ActivityNotFoundException) {
@@ -152,7 +203,10 @@
     }
 
     override fun onNegativeClicked() {
-        // Ignores the status and opens the main activity as soon as the callback runs.
-        SelsaNoInfoService.getInfo(this, "selsano_bonus.json") { startMainActivity() }
+        // Ignores the status and opens the main activity as soon as the callback has run and the
+        // splash is resumed.
+        SelsaNoInfoService.getInfo(this, "selsano_bonus.json") {
+            continueWhenResumed { startMainActivity() }
+        }
     }
 }
